When the mapping of one SALESLINE element fails, the iteration node gives up at once: the elements after it are never mapped and the order is not passed on to the Output terminal. For a sales order with many lines, one bad line therefore blocks every good one. It should be possible to switch the node into a mode where a failing line is recorded and skipped, the other lines are still mapped and the order still goes on. The default must stay as it is. Afterwards a caller should be able to read how many lines were visited, how many failed, and the first failure.

Today execute casts the input to M_SALESLINE_type and positions on the first SALESLINE with getElement. It then runs a do/while that sets the adapter's input and calls ac.execute once per element, moving on with getElementNext. Nothing inside that loop catches anything. An exception from the mapping of any element leaves execute directly. The loop stops, the propagate call to the Output terminal after it is never reached, and the later elements are never mapped.

That is a sensible default, because a caller may rely on a failing line stopping the flow. But it is the only behaviour on offer. A sales order is a batch of fairly independent lines, so it is reasonable to want the good ones mapped and the order passed on even when one line is bad. The node also reports nothing about the run. A caller cannot tell how many lines it visited or which failure happened.

I want to add an opt-in switch, continueOnLineError, that defaults to false. It needs a setter and a getter, plus three read-only results: lineCount, failedLineCount and firstLineError. The results are reset right after the null check on parameter. That way they always describe the last call that actually had input, and a call without input returns early and leaves the previous figures alone. The body of the do/while goes inside a try. In the catch, if the switch is off I rethrow the same exception unchanged, so callers see exactly what they see now. If it is on, I count the failure, keep the first exception, and let the while condition move on to the next element.

I considered a different approach: collect every failure and throw a combined exception after the loop. That would still block the output, which is the very thing this mode is meant to avoid, and it would introduce a new exception shape that callers would have to learn. Recording the failure and letting propagate run is closer to the intent. Keeping only the first exception, rather than a list, keeps the state small. The count still says how many failed.

One adapter instance is shared across all elements. The existing comment says that, because of this, the input must be set again on every pass. After a failure I do not want to trust whatever half-finished state the adapter holds, so the catch creates a fresh Map_Salesorder_SolineAdapter before continuing. The comment above the adapter has to be mended, because the instance is no longer reused for every element in every case. lineCount is incremented before the try, so it counts every element the loop visits. In the default mode that includes the element whose failure ends the run.

Take an order with three SALESLINE elements where the second one fails to map. With the present lines, the first is mapped, the exception from the second escapes, the third is never attempted and nothing reaches the Output terminal. With the new lines and the switch left off, the outcome is the same and the same exception escapes. lineCount reads 2 and failedLineCount reads 0, because the failure is rethrown before it is counted. With the switch on, all three elements are attempted, lineCount is 3, failedLineCount is 1, firstLineError holds the second element's exception, and the input is propagated as usual.

For an order with no SALESLINE at all, the guarded block is skipped in both modes and all three results stay at their reset values of 0, 0 and null. If the input is null, the cast gives null, the loop is skipped and the counts are likewise zero.

A test should pin down three things. First, the default mode still rethrows and propagates nothing. Second, the continue mode maps the elements after a failure and still calls the Output terminal. Third, the counters are reset between runs: a failing run followed by a clean run must show zero failures and a null firstLineError on the second. A further test should check that a fresh adapter is used after a failure, for example by giving it a mapping that fails only on a dirty instance.

@@ -15,6 +15,22 @@
 public class Iteration_Salesorder_Soline extends Node {  
 
    /**
+    * When true, a failure while mapping one SALESLINE element is counted and the remaining
+    * elements are still mapped and the input is still propagated; when false (the default) the
+    * first failure ends execute as before.
+    */
+   private boolean continueOnLineError = false;
+
+   /** Number of SALESLINE elements visited by the last execute call that had input. */
+   private int lineCount = 0;
+
+   /** Number of SALESLINE elements whose mapping failed and was skipped in the last run. */
+   private int failedLineCount = 0;
+
+   /** First mapping failure skipped in the last run, or null if none was skipped. */
+   private Exception firstLineError = null;
+
+   /**
     * Creates a new instance of Iteration_Salesorder_Soline.
     *
     * @param uuid               Unique ID of the given communication node
@@ -27,6 +43,31 @@
       super(uuid, oCacheManager); 
    }
 
+   public void setContinueOnLineError(boolean continueOnLineError)
+   {
+      this.continueOnLineError = continueOnLineError;
+   }
+
+   public boolean isContinueOnLineError()
+   {
+      return continueOnLineError;
+   }
+
+   public int getLineCount()
+   {
+      return lineCount;
+   }
+
+   public int getFailedLineCount()
+   {
+      return failedLineCount;
+   }
+
+   public Exception getFirstLineError()
+   {
+      return firstLineError;
+   }
+
    public void execute() throws Exception 
    {
       // A node fired without an input parameter does nothing and propagates nothing.
@@ -35,23 +76,45 @@
          return;
       }
 
+      lineCount = 0;
+      failedLineCount = 0;
+      firstLineError = null;
+
             
             M_SALESLINE_type m_salesline = (M_SALESLINE_type)parameter.param;
             
             // Run the mapping adapter once for every SALESLINE element
             if (m_salesline != null && MQAOXMLIJ.getElement(m_salesline, "SALESLINE",1))
             {
-               // One adapter instance is reused for every element, so each pass must set its input
-               // again before executing.
+               // One adapter instance is reused from element to element, so each pass must set its
+               // input again before executing. After a skipped failure a fresh instance is taken so
+               // no state left by the failure reaches the next element.
                Adapter ac = new Map_Salesorder_SolineAdapter();
                
                // getElement has already put the cursor on the first SALESLINE, so the body runs
                // before getElementNext advances it.
                do
                {
-                  ac.setParameter("Input Terminal1", m_salesline);
+                  lineCount++;
+                  try
+                  {
+                     ac.setParameter("Input Terminal1", m_salesline);
                
-                  ac.execute(((Node_Navigator)cacheManager).getSharedDC());
+                     ac.execute(((Node_Navigator)cacheManager).getSharedDC());
+                  }
+                  catch (Exception e)
+                  {
+                     if (!continueOnLineError)
+                     {
+                        throw e;
+                     }
+                     failedLineCount++;
+                     if (firstLineError == null)
+                     {
+                        firstLineError = e;
+                     }
+                     ac = new Map_Salesorder_SolineAdapter();
+                  }
                }while (MQAOXMLIJ.getElementNext(m_salesline, "SALESLINE"));
             }
 
